The list screens built on the shared list base read their database node exactly once, when the screen opens. If an item is added, edited, recategorised or deleted while the screen is open, the list keeps showing the old rows until the user leaves and comes back. Tapping a stale row also hands the old item to the subclass. The list should follow the database while the screen is open and stop listening when the screen goes away. If the database later refuses the read, the error text should show instead of rows that no longer update.

Today onCreate attaches a ValueEventListener with addListenerForSingleValueEvent on app.mDatabase.child(node()). onDataChange walks the children, keeps the maps that pass the category check, appends each to items and its label to labels, then calls notifyDataSetChanged once and sets the empty text. The code even says so: this is a single read, not a live listener, so later database changes do not refresh the list. For screens that show messages, GIFs or videos that a maintainer curates remotely, that is the main gap. Content pushed while a user sits on the screen never appears.

The fix belongs in the base class, because every subclass gets its data through this one read. The subclasses only supply node(), label(...) and, for the YouTube one, onPick(...). None of them touches the listener, so a change here reaches all three without touching them. Their signatures stay exactly as they are.

The natural move is addValueEventListener with the same listener body. That alone would be wrong, though. Each onDataChange call delivers the whole node snapshot, not a delta. The current loop only appends to items and labels, which was fine when it ran once. Under a live listener a second call would duplicate every row. So onDataChange has to clear both lists before the loop. Clearing both in the same callback, on the main thread, and notifying once afterwards keeps the invariant that row i is items.get(i). The click listener reads items.get(position) and cannot run between the clear and the notify.

I consider ChildEventListener instead, applying onChildAdded, onChildChanged and onChildRemoved one at a time. It would avoid rebuilding, but it brings position bookkeeping: finding which index a changed child sits at, and handling a change that moves an item into or out of the category filter. That is a lot of state for lists this size. The full-snapshot rebuild reuses the existing loop and filter unchanged, so the matching rules stay exactly the same. Null maps are skipped, a null or empty extra shows everything, and equalsIgnoreCase(null) never matches.

A live listener must also be detached, or the activity leaks and keeps receiving callbacks that touch a destroyed adapter and views. So the reference and the listener become fields. The reference is what child(node()) returns, which needs the DatabaseReference import. onDestroy calls ref.removeEventListener(listener) before super.onDestroy(). Both fields are set in onCreate before anything can destroy the activity, so onDestroy can use them directly. I keep labels, adapter and empty as locals captured by the anonymous listener, as now, so the listener body barely moves.

onCancelled needs a thought. With a single read it could only fire before any data arrived, so the list was empty and the empty view showed the error. With a live listener, cancellation can come after rows are shown, for example when access rules change. The SDK then stops sending events. Leaving the rows up would silently show data that no longer updates, and the error text would be hidden because the empty view only appears when the adapter is empty. So onCancelled clears items and labels, notifies, and then sets the error text, which the empty view now shows. Before any data has arrived this is the same as today: the lists were already empty.

Comments must follow. The header says onCreate reads the node once, and the doc on items says it is filled once. Both become statements that the listener stays attached until onDestroy and that items is rebuilt on every onDataChange. The inline comment about a single read becomes one about a live listener. The header's last sentence gains that failure also clears the list. The comment that one notify after the loop shows all rows stays true.

An example. Suppose the node holds children a with category "Kids" and b with "Love", and the extra is "kids". Today onDataChange gives items = [a] and labels = [label(a)]. If a child c with category "Kids" is then added, nothing happens on screen. With the new lines, the first call gives the same [a]. Adding c triggers another onDataChange with the whole node, and after clearing the lists hold [a, c] with their labels. Without the clear they would hold [a, a, c].

Another example. The list shows [a, c] and b's category changes to "kids" while a is deleted. The next snapshot has b and c. The rebuild gives items in snapshot order with both matching, and a is gone. A tap on row 0 now passes b's map to onPick, not a's. Under the old single read, a tap on row 0 would still pass a's map, which no longer exists in the database.

One behavioural difference callers may notice is that onPick can now receive a map read at a later time than the screen's opening. That is the point of the change. Subclasses that cache anything keyed by position would need care, but by their shape they only read the tapped map. Another is that the empty text is set again on every update. That is harmless, because the value is the same.

A test should pin down a few things. Two successive onDataChange calls with different snapshots leave items and the adapter's count equal to the second snapshot's matching children, not the sum. Position i still maps to the i-th match. onCancelled after data leaves the adapter empty and the empty view showing the error string. After onDestroy, the listener is removed from the reference, so a further snapshot does not reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that list the children of one database node. Subclasses name the node and the
- * row text, and may react to taps. onCreate reads the node once and keeps each matching item in
- * items and its label in labels at the same index, so a tapped row position maps straight back to
- * its item. The empty view's text changes only when the read ends: to the empty text on success,
- * or to the error text on failure.
+ * row text, and may react to taps. onCreate attaches a listener to the node that stays until
+ * onDestroy; on every change it rebuilds items and labels from scratch, keeping each matching item
+ * in items and its label in labels at the same index, so a tapped row position maps straight back
+ * to its item. The empty view's text changes only when a read ends: to the empty text on success,
+ * or to the error text on failure, which also clears the list.
  */
 package com.weldero.photo.collage;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 import com.weldero.photo.collage.grid.CollegeApplication;
@@ -32,10 +34,16 @@
 public abstract class HomeListActivity extends AppCompatActivity {
 
     /**
-     * Filled once, in onDataChange, in the same order as the adapter's labels, so row i is
+     * Rebuilt on every onDataChange, in the same order as the adapter's labels, so row i is
      * items.get(i).
      */
     protected final List<Map<String, String>> items = new ArrayList<>();
+
+    /** The node being watched, kept so the listener can be detached in onDestroy. */
+    private DatabaseReference ref;
+
+    /** The live listener on ref, attached in onCreate and removed in onDestroy. */
+    private ValueEventListener listener;
 
     /** The database node that holds the items. */
     protected abstract String node();
@@ -72,11 +80,16 @@
         final String category = getIntent().getStringExtra("category");
         CollegeApplication app = (CollegeApplication) getApplicationContext();
         app.fbDbInit();
-        // This is a single read, not a live listener, so later database changes do not refresh the
-        // list.
-        app.mDatabase.child(node()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // This is a live listener, so the list follows later database changes until the activity
+        // is destroyed.
+        ref = app.mDatabase.child(node());
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Each call carries the whole node, so start over rather than append to the rows
+                // of an earlier call; both lists are cleared together to keep row i as items.get(i).
+                items.clear();
+                labels.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     // Each child is read as a map of strings; a child that yields null is skipped
                     // by the check below.
@@ -96,8 +109,21 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // A cancelled listener gets no further calls, so drop the rows it filled rather
+                // than leave them out of date; the empty view then shows the error.
+                items.clear();
+                labels.clear();
+                adapter.notifyDataSetChanged();
                 empty.setText(R.string.home_list_error);
             }
-        });
+        };
+        ref.addValueEventListener(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so a later change does not reach the adapter and views of a finished activity.
+        ref.removeEventListener(listener);
+        super.onDestroy();
     }
 }
